Binding a study-mate comment row works out twice whether it has replies and whether it is the last row, and repeats the margin and background calls for every card shape. Have each decided in one place so they cannot drift apart; rows must look exactly as now.

The bind code asks two questions twice, in different words. Whether a comment has replies is first `!item?.reply.isNullOrEmpty()` for `clReply`, then `takeIf { it.isNotEmpty() }` before the nested adapter is built. Whether the row is last is `pagingAdapter.itemCount - 1 != position` for `vLine`, then the mirrored equality in the card chain. Each pair agrees today, but only because both halves happen to be written consistently. The chain also repeats `marginDP` and `setBackgroundResource` in all three branches, with 14f on both sides every time, so the values that really differ are hard to pick out.

I take the non-empty reply list once as a nullable `replies`: the block is visible when it is not null, and the same value feeds the nested adapter. For the card, one `isLast` drives both the divider and the shape, and a `when` yields the top margin, bottom margin and background for each case, followed by a single pair of calls. I considered separate conditionals for each margin and for the background, but the bottom margin would then need its own exception for a single row, which is the kind of scattered rule I want to remove. A small `Triple` per case keeps the three values of one shape side by side, and a dedicated class seems too much for one local use.

The order of the cases matters. With one row, position 0 is also the last position: the present chain takes the first branch, giving margins 15f and 0f and the top background, while the divider check receives false. The new `when` tests `position == 0` first, so it gives the same, and `!isLast` is false too. With three rows, position 2 gets 0f, 50f and the bottom background both before and after, and position 1 gets 0f, 0f and the middle one with the divider check true. A null or empty reply list makes `replies` null, so the block is hidden and no adapter is built, as now.

`StudyMateStuCommentActivity` only constructs the creator and calls `createAdapter`, so nothing changes for it. A test should pin down the single row, the first, middle and last of three, and a comment with null, empty and filled replies. The existing comments about position 0 winning and about when the reply block is hidden stay true.

@@ -58,9 +58,10 @@
 
         // The reply block is hidden when the reply list is null or empty, and the nested adapter
         // below is only replaced when there are replies.
-        binding.clReply.visibleOrGone(!item?.reply.isNullOrEmpty())
+        val replies = item?.reply?.takeIf { it.isNotEmpty() }
+        binding.clReply.visibleOrGone(replies != null)
 
-        item?.reply?.takeIf { it.isNotEmpty() }?.let { list ->
+        replies?.let { list ->
             val adapter = StudyMateStuCommentReplyAdapter(list)
             binding.rvReply.exVerticalLinearLayoutManager(binding.root.context)
                 .exAdapter(adapter)
@@ -81,20 +82,18 @@
             })
         }
 
-        binding.vLine.visibleOrGone(pagingAdapter.itemCount - 1 != position)
+        val isLast = position == pagingAdapter.itemCount - 1
+        binding.vLine.visibleOrGone(!isLast)
 
         // With a single row, position 0 wins, so that row gets the top shape and no 50dp bottom
         // margin.
-        if (position == 0) {
-            binding.root.marginDP(14f, 15f, 14f, 0f)
-            binding.root.setBackgroundResource(R.drawable.bg_white_8radius_top)
-        } else if (position == pagingAdapter.itemCount - 1) {
-            binding.root.marginDP(14f, 0f, 14f, 50f)
-            binding.root.setBackgroundResource(R.drawable.bg_white_8radius_bottom)
-        } else {
-            binding.root.marginDP(14f, 0f, 14f, 0f)
-            binding.root.setBackgroundResource(R.drawable.bg_white_8radius_mid)
+        val (marginTop, marginBottom, background) = when {
+            position == 0 -> Triple(15f, 0f, R.drawable.bg_white_8radius_top)
+            isLast -> Triple(0f, 50f, R.drawable.bg_white_8radius_bottom)
+            else -> Triple(0f, 0f, R.drawable.bg_white_8radius_mid)
         }
+        binding.root.marginDP(14f, marginTop, 14f, marginBottom)
+        binding.root.setBackgroundResource(background)
     }
 
 }
